On the order history screen, the products of a chosen past order do not always match the last tap. If a second order is tapped while the first is still loading, both results are shown, and whichever arrives last wins. If the lookup fails, the presenter does not hide the loading state itself. A result that arrives while no view is bound is lost.

Only the most recently tapped order should be shown, and loading should end on failure as well as on success. A view that binds later should get the finished result, or the loading state if the lookup is still running. Errors should still be reported as they are today.

`onClickHistory` calls `showLoading("")`, starts a lookup and adds its subscription to `autoDisposables`. Nothing connects one tap to the next, so two quick taps leave two independent chains running. Each chain calls `hideLoading` and `showHistoryProducts` with its own captured `item`, so the screen ends on whichever order answers last, not on the one tapped last.

Take a tap on the order with id 7, then one on the order with id 8, where the answer for 8 comes back first. Today `showLoading` runs twice. The answer for 8 hides loading and shows its products, then the answer for 7 hides loading again and shows the products of order 7. The user chose 8 and is left looking at 7. In the new code the second tap disposes the lookup for 7, so the view gets one `showLoading`, one `hideLoading` and only the products of order 8.

The cure for this is to keep the `Disposable` of the latest lookup in a field and dispose it when a new tap arrives. Turning taps into a stream with `switchMap` would also work, but an error inside that stream would end it unless every inner failure were caught, and `firstOrError` makes an empty lookup a failure too. One subscription per tap keeps each failure confined to its own lookup. Comparing order ids on arrival would not be enough either: tapping the same order twice would still deliver two results.

Disposing is safe with respect to late callbacks. The chain switches to the main thread with `observeOn` before `firstOrError`, and taps should arrive on the main thread too, so a disposed lookup cannot slip a result in afterwards. One consequence needs checking: if a source throws after it has been disposed, RxJava sends that error to its global handler instead of `handleError`. The same can already happen to anything that `autoDisposables` disposes, so this is not a new kind of risk, but quick taps make it a little more likely.

The second gap is failure. The success callback calls `hideLoading`, while the error path is only `::handleError`, and the existing comment admits that `hideLoading` is not called here when no product list comes. `handleError` may hide loading by itself, but this presenter should not depend on that when it was the one that showed loading. For an order whose lookup completes without emitting a list, the present code calls `showLoading("")` and then `handleError`. The new code calls `hideLoading` in between. The error still goes to `handleError`, and `firstOrError` stays, so an empty lookup is still reported as an error. If `handleError` does hide loading as well, the second call should be harmless, which is worth confirming in the base class.

The third gap is the time between two views. With `view?.showHistoryProducts(item, it)`, a result that arrives while `view` is null is silently dropped. The main subscriptions start only when `isFirstViewBind` is true, so the presenter is evidently meant to outlive a single view, and a view replaced during a lookup is a normal case. The next view then gets neither products nor loading, although the lookup did finish.

For that I route the final step through `deliverOutcome`, which runs it on the bound view or keeps it in `pendingOutcome`. On every bind, `restoreProductsRequest` runs the kept outcome once and clears it. If there is none but a lookup is still running, it calls `showLoading("")` on the incoming view. Storing a function that takes an `OrdersHistoryView` lets success and failure share one path, and the function captures the order and its products but never an old view. A result that was already delivered is not replayed, because reopening products on each rebind would be a change nobody wants.

Loading calls have to stay balanced. If each tap still called `showLoading` while only the last lookup called `hideLoading`, a view that counts or stacks its loading indicators would be left with one open. So a tap that replaces a running lookup leaves the loading state up, and only a tap with nothing running shows it. A rebound view may receive a `hideLoading` it had no matching show for, or a repeated `showLoading` if the same view binds again. Both should be harmless, but the view's implementation should be checked for them.

Whether a lookup is running comes from `isDisposed` on the stored subscription, since RxJava marks a callback-based single subscription as disposed once it has succeeded or failed. That avoids a separate flag that could fall out of step. The fragment keeps calling `presenter.onClickHistory(item)` exactly as it does now, so nothing has to change on its side.

Tests should use controllable sources and a main-thread scheduler override. They should pin down that taps on 7 and then 8 show only 8 whichever source answers first, and that loading is shown and hidden once in that case. An error and an empty completion should each hide loading and reach `handleError`. A result that arrives with no view bound should appear on the next bind and not on the one after, and binding during a running lookup should show loading.

@@ -2,8 +2,9 @@
  * Shows the order history and the products of a chosen past order. The first view bind subscribes
  * to the sorted history, which is cached in cachedHistory, and to the order-editable flag that
  * onOrderProduct later reads to choose between the item editor and an alert. A history tap
- * resolves the order's items to products with stop-list data and sorts them. Every subscription is
- * held in autoDisposables.
+ * resolves the order's items to products with stop-list data and sorts them. A newer tap replaces
+ * a lookup that is still running, and an outcome that arrives while no view is bound is kept for
+ * the next bind. Every subscription is held in autoDisposables.
  */
 package ru.talnotec.guest.presentation.order
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import ru.talnotec.guest.core.analytics.Dispatcher
 import ru.talnotec.guest.core.interactor.OrdersInteractor
@@ -37,8 +39,19 @@
      */
     private var isOrderEditable = true
     internal var cachedHistory = listOf<Order>()
+    /**
+     * The lookup started by the latest history tap; it is disposed once it succeeds or fails.
+     */
+    private var productsRequest: Disposable? = null
+    private val isLoadingProducts: Boolean
+        get() = productsRequest?.isDisposed == false
+    /**
+     * What a finished lookup still has to show, set only when it finished with no view bound.
+     */
+    private var pendingOutcome: ((OrdersHistoryView) -> Unit)? = null
 
     override fun onBindView(view: OrdersHistoryView) {
+        restoreProductsRequest(view)
         // Subscribing only on the first bind keeps rebinds from starting duplicate streams, and
         // emissions go to whichever view is bound at that moment.
         if (isFirstViewBind) {
@@ -61,9 +74,16 @@
     }
 
     fun onClickHistory(item: Order) {
-        view?.showLoading("")
+        pendingOutcome = null
+        // The loading state of a replaced lookup stays up for the new one, so that a single
+        // hideLoading is enough to end it.
+        if (isLoadingProducts) {
+            productsRequest?.dispose()
+        } else {
+            view?.showLoading("")
+        }
         // Only the first product list is used; if the chain completes without one, firstOrError
-        // passes an error to handleError and hideLoading is not called here.
+        // passes an error to the failure callback, which also hides the loading state.
         ordersInteractor.getOrderItems(arrayOf(item.id))
             .flatMap {
                 // Product ids come from the order's items and are spread into the vararg lookup.
@@ -74,10 +94,16 @@
             .map { it.sortedWith(productsComparator) }
             .observeOn(AndroidSchedulers.mainThread())
             .firstOrError()
-            .subscribe({
-                view?.hideLoading()
-                view?.showHistoryProducts(item, it)
-            }, ::handleError)
+            .subscribe({ products ->
+                deliverOutcome { boundView ->
+                    boundView.hideLoading()
+                    boundView.showHistoryProducts(item, products)
+                }
+            }, { error ->
+                deliverOutcome { boundView -> boundView.hideLoading() }
+                handleError(error)
+            })
+            .also { productsRequest = it }
             .addTo(autoDisposables)
     }
 
@@ -88,4 +114,23 @@
             view?.showAlert(context.getString(R.string.alert_order_not_editable))
         }
     }
+
+    private fun deliverOutcome(outcome: (OrdersHistoryView) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            outcome(boundView)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun restoreProductsRequest(view: OrdersHistoryView) {
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            outcome(view)
+        } else if (isLoadingProducts) {
+            view.showLoading("")
+        }
+    }
 }
